A boolean cell can be given a value, but it cannot be asked to invert itself. Callers have to read it, negate the result and set it, so the value is read twice and the two reads can disagree. WBooleanImpl should offer a flip() that inverts the cell, respects the transaction view, emits a normal change event and returns the new value.

Today the cell changes through set and apply, which both hand an old and a new value to the base class together with a factory for BooleanChangeEvent. Neither expresses "the opposite of what is there now". A caller who wants that writes set(!isTrue()), which reads the cell once to build the argument. Then set takes its own old value from isTrue, so there is a second read. Inversion is the one change of a boolean that needs no argument, so it belongs on the cell itself.

The two reads are the weak point. Take a cell that holds true. If nothing else touches it, set(!isTrue()) passes false, set sees true as the old value, and the result is right. If another writer puts false in between the reads, the argument is still false and the old value is now false as well, so the call asks for false to false and no longer inverts anything. With flip the cell is read once: a read of true gives old true, new false and a return of false, while a read of false gives old false, new true and a return of true. The two values handed over are opposites by construction.

I could have flip simply delegate to set with the negated value, which is shorter, but that keeps the double read. Calling setWithSupplier directly with one local avoids it, and the event factory stays the same as for set, stamped with this cell's current revision and the new one. The read has to go through isTrue and not the field, because an objectbased cell takes its value from the current transaction's solo change manager, and negating the local field could invert a stale value. I return the value that was handed over because a caller who flips usually wants to know the outcome, and asking again would bring back a further read.

This does not make the operation atomic. Another writer can still act between the single read and the base class taking the values, and I say so in the method comment so nobody mistakes flip for a lock. Whatever the base class does about listeners or an active binding should apply to flip as it does to set, since both probably share that path, but this is worth checking. WBoolean's factories create these cells, so code that holds only the interface type does not gain the method yet; exposing it there is a separate step. The class comment lists which operations hand values to the base class, so it has to mention flip too.

A test should flip a cell created with false and expect true back, isTrue to agree, and one event with old false and new true. A second flip should return false and restore the start value. An objectbased cell whose transaction view differs from its field deserves a case as well, expecting the negation of the transaction's value.

@@ -2,8 +2,9 @@
  * Writable boolean cell that can be beamed. The reader constructor restores the field after the
  * base state, and writeState writes the base state and then the value. Reads go through isTrue.
  * When the cell is objectbased, isTrue asks the current transaction's solo change manager instead
- * of the local field. set and apply hand old and new values to the base class with a factory for
- * BooleanChangeEvent; apply also carries the incoming event's revision. A BindingManager makes
+ * of the local field. set, flip and apply hand old and new values to the base class with a factory
+ * for BooleanChangeEvent; flip passes the negation of the old value as the new one, and apply also
+ * carries the incoming event's revision. A BindingManager makes
  * this cell follow an RBoolean source.
  */
 package com.calnolio.base.collection.solo._internal;
@@ -47,6 +48,28 @@
 
 	public WBooleanImpl(boolean initialValue) {
 		this.value = initialValue;
+	}
+
+	/**
+	 * Inverts this cell and returns the new value.
+	 * <p>
+	 * Unlike {@code set(!isTrue())}, this reads the cell only once, so the old and new values of
+	 * the change are always opposites. It takes no lock: a concurrent writer can still act between
+	 * the read and the change.
+	 *
+	 * @return the value this call handed over, which is the negation of the value it read
+	 */
+	@SuppressWarnings("null")
+	public boolean flip() {
+		// Read through isTrue rather than the field, so an objectbased cell inverts the
+		// transaction's view.
+		boolean current = isTrue();
+		boolean flipped = !current;
+		setWithSupplier(
+			/*old*/current,
+			/*new*/flipped,
+			/*fun*/(oldValue, newValue, rev) -> BooleanChangeEvent.of(this, revision(), rev, oldValue, newValue));
+		return flipped;
 	}
 
 	@Override
